Several checks in the ObjectChecker tests only ever ask for one answer. areNotEqual, isAnyEqualToFirst, areAllEmptyOrNull, isAnyNotEmptyOrNull and isFalseOrNull are only asked for true, so a version that always says true would pass. Two of the first-of helpers are only tried with the wanted value in last place, so returning the last usable argument would pass as well. Number, enum and zero handling have similar blind spots. The tests should fail for such broken helpers while keeping every expectation they hold today, because these rules for emptiness and equality are what the class exists to fix.

The weakness is in what the assertions can tell apart. areNotEqual is checked once, with "a" and "b", and the expected answer is true. isAnyEqualToFirst is checked once, with "b" sought among "a" and "b", again expecting true. The same holds for areAllEmptyOrNull, isAnyNotEmptyOrNull and isFalseOrNull, each with a single assertTrue. A body consisting of nothing but return true satisfies all five, so those lines prove that the helpers can say yes and nothing about when they must say no.

The first-of checks have a related flaw. getFirstNotEmptyObj gets an empty string, null and "b", and getFirstNotEmptyOrZero gets null, zero and 4. In both the wanted value is also the last argument, so a helper that walks the arguments from the back gives the expected result. With "", "b" and "c" the right answer is still "b", but a backwards walk gives "c" and assertEquals fails. getFirstNotNullObj does not need the same treatment, since its existing call already has "b" standing behind the expected empty string.

Numbers need an input that separates comparison by value from comparison by whole part. Today 2.0 against 2 must be equal, and an implementation that truncates both sides to 2 passes. Adding 2.5 against 2 with a false expectation closes that: truncation still gives 2 on both sides and answers true, while a comparison by value answers false. The same thinking applies to isEmptyOrZero, where 0.00 must count as zero and 3 must not. A truncating check passes both, but it turns 0.01 into 0 and is caught by the new false expectation. I also pin a plain integer 0 as zero, because the only Integer that counts as empty or zero so far is null.

The enum case needs a small change to the fixture. Kind has one constant, so "Service" can only be compared with the constant it names, and a comparison that accepts any text against any enum passes. I give Kind a second constant, Invoice, and expect "Service" not to equal it. The comment on the enum calls it single-constant, which stops being true, so it is reworded along with it. The existing match between "Service" and Kind.Service stays exactly as it is.

For emptiness the false side currently rests on "a" alone. I add text with spaces around a letter, which separates a blank check from one that merely looks for a leading space, and a list with one element, because the only list tried there is empty. toZeroIfNull has the same shape of gap: it is only given null and must return zero, so always returning zero passes. Passing 7 and expecting 7 back settles that, in the same way that 5 already does for toOneIfZero.

arePairsEqual already has a false case, but the mismatch is in the second pair. A helper that ignores the first pair entirely gives true for a, a, 1, 1 and false for a, a, 1, 2, as expected. With a, b, 1, 1 it would answer true where false is wanted. For isAnyEqualToFirst I use "c" against "a" and "b". That also catches a loop that starts at the sought value itself, since it would find "c" equal to "c". A match directly after the sought value is pinned as well, so the search cannot look only at the last argument.

For the all and any helpers I put the filled argument once at the end and once at the front of areAllEmptyOrNull, so neither a check of only the first nor only the last argument gets through. isAnyNotEmptyOrNull gets null and an empty string and must answer false. isFalseOrNull gets both real Boolean values, since null alone says nothing about how false and true are told apart.

I considered a separate test holding all the negative cases, but keeping each one beside its positive partner makes the rule readable in one place and makes a missing side easy to notice. A parameterized table would suit the equality pairs, but the helpers take differing argument types and counts, so it would hide more than it saves. The header comment states the convention, so that later cases follow it.

The expectations follow from the rules these tests already state, but I have not confirmed them against the implementation. The one I would look at first is areNotEqual with null and an empty string: areEqual treats those as equal, and areNotEqual is probably its plain negation, so false is the consistent answer. If any new assertion fails, that is a disagreement in the helper to be examined, and the assertion should not be loosened to make it go away. All the calls use the argument kinds the tests already pass, so no new import is needed.

@@ -2,6 +2,8 @@
  * Unit tests fixing how ObjectChecker treats emptiness, equality and fallbacks. Null, blank text
  * and empty collections count as empty, numbers compare by value, and an enum matches its name.
  * The first-of and any/all helpers skip empty or null arguments.
+ * Each yes/no helper is checked for both answers, and each first-of helper with the wanted value
+ * ahead of another usable one, so that a constant or misplaced answer cannot pass.
  */
 package com.alrito.common.utilities;
 
@@ -19,11 +21,12 @@
 class ObjectCheckerTest {
 
 	/**
-	 * Single-constant enum that lets areEqual be checked against a string holding the constant's
-	 * name.
+	 * Enum that lets areEqual be checked against a string holding the name of one constant but not
+	 * of the other.
 	 */
 	enum Kind {
-		Service
+		Service,
+		Invoice
 	}
 
 	@Test
@@ -33,11 +36,19 @@
 		assertTrue(ObjectChecker.isEmptyOrNull("  "));
 		assertTrue(ObjectChecker.isEmptyOrNull(List.of()));
 		assertFalse(ObjectChecker.isEmptyOrNull("a"));
+		// Text with spaces around it and a list holding one element are both filled.
+		assertFalse(ObjectChecker.isEmptyOrNull(" a "));
+		assertFalse(ObjectChecker.isEmptyOrNull(List.of("a")));
 		// 0.00 counts as zero despite its scale, and a null Integer counts as empty.
 		assertTrue(ObjectChecker.isEmptyOrZero(new BigDecimal("0.00")));
 		assertTrue(ObjectChecker.isEmptyOrZero((Integer) null));
+		assertTrue(ObjectChecker.isEmptyOrZero(0));
 		assertFalse(ObjectChecker.isEmptyOrZero(3));
+		// A fraction below one is not zero, so the decimals must not be cut off.
+		assertFalse(ObjectChecker.isEmptyOrZero(new BigDecimal("0.01")));
 		assertEquals(BigDecimal.ZERO, ObjectChecker.toZeroIfNull((BigDecimal) null));
+		// Only null is replaced by zero; 7 comes back unchanged.
+		assertEquals(new BigDecimal("7"), ObjectChecker.toZeroIfNull(new BigDecimal("7")));
 		// Only zero is replaced by one; 5 comes back unchanged.
 		assertEquals(BigDecimal.ONE, ObjectChecker.toOneIfZero(BigDecimal.ZERO));
 		assertEquals(new BigDecimal("5"), ObjectChecker.toOneIfZero(new BigDecimal("5")));
@@ -47,16 +58,28 @@
 	void equalityComparesNumbersByValueEnumsByNameAndEmptiesAlike() {
 		// 2.0 equals 2 by value, although BigDecimal.equals would reject the differing scale.
 		assertTrue(ObjectChecker.areEqual(new BigDecimal("2.0"), new BigDecimal("2")));
+		// Comparing only the whole part would wrongly make these equal.
+		assertFalse(ObjectChecker.areEqual(new BigDecimal("2.5"), new BigDecimal("2")));
 		assertTrue(ObjectChecker.areEqual("Service", Kind.Service));
+		// The text must name this very constant, not just any constant of the enum.
+		assertFalse(ObjectChecker.areEqual("Service", Kind.Invoice));
 		// Null and empty text count as equal, but null and non-empty text do not.
 		assertTrue(ObjectChecker.areEqual(null, ""));
 		assertFalse(ObjectChecker.areEqual("a", null));
 		assertTrue(ObjectChecker.areNotEqual("a", "b"));
+		// areNotEqual follows the rules of areEqual, so null and empty text do not differ.
+		assertFalse(ObjectChecker.areNotEqual("a", "a"));
+		assertFalse(ObjectChecker.areNotEqual(null, ""));
 		// Both pairs must match, so (a, a) with (1, 2) fails.
 		assertTrue(ObjectChecker.arePairsEqual("a", "a", 1, 1));
 		assertFalse(ObjectChecker.arePairsEqual("a", "a", 1, 2));
+		// A match in the second pair does not hide a mismatch in the first.
+		assertFalse(ObjectChecker.arePairsEqual("a", "b", 1, 1));
 		// The first argument is the value sought among the rest.
 		assertTrue(ObjectChecker.isAnyEqualToFirst("b", "a", "b"));
+		assertTrue(ObjectChecker.isAnyEqualToFirst("b", "b", "a"));
+		// The sought value must not be compared with itself, so "c" is not found.
+		assertFalse(ObjectChecker.isAnyEqualToFirst("c", "a", "b"));
 		// The predicate applies the extractor to its input and compares the result with "x", here
 		// the first character.
 		Predicate<String> startsWithX = ObjectChecker.equalsPredicate("x", s -> s.substring(0, 1));
@@ -67,18 +90,30 @@
 	@Test
 	void firstsAndAnyAll() {
 		assertEquals("b", ObjectChecker.getFirstNotEmptyObj("", null, "b"));
+		// With two filled arguments the earlier one wins.
+		assertEquals("b", ObjectChecker.getFirstNotEmptyObj("", "b", "c"));
 		// getFirstNotNullObj stops at the empty string, while getFirstNotEmptyObj skips it; with
 		// no non-empty argument the result is null.
 		assertEquals("", ObjectChecker.getFirstNotNullObj(null, "", "b"));
 		// Both null and zero are skipped to reach 4.
 		assertEquals(new BigDecimal("4"), ObjectChecker.getFirstNotEmptyOrZero(null, BigDecimal.ZERO, new BigDecimal("4")));
+		// The search stops at 4 although 5 would be usable too.
+		assertEquals(new BigDecimal("4"), ObjectChecker.getFirstNotEmptyOrZero(BigDecimal.ZERO, new BigDecimal("4"), new BigDecimal("5")));
 		assertNull(ObjectChecker.getFirstNotEmptyObj(null, ""));
 		assertTrue(ObjectChecker.isAnyTrue(null, false, true));
 		// Null does not count as true, so null and false give false.
 		assertFalse(ObjectChecker.isAnyTrue(null, false));
 		assertTrue(ObjectChecker.areAllEmptyOrNull(null, "", List.of()));
+		// A single filled argument is enough to give false, whether it stands last or first.
+		assertFalse(ObjectChecker.areAllEmptyOrNull(null, "", "x"));
+		assertFalse(ObjectChecker.areAllEmptyOrNull("x", null, ""));
 		assertTrue(ObjectChecker.isAnyNotEmptyOrNull(null, "x"));
+		// Nothing here is filled, so there is no argument to find.
+		assertFalse(ObjectChecker.isAnyNotEmptyOrNull(null, ""));
 		assertTrue(ObjectChecker.isFalseOrNull(null));
+		// False is treated like null; only true gives the opposite answer.
+		assertTrue(ObjectChecker.isFalseOrNull(false));
+		assertFalse(ObjectChecker.isFalseOrNull(true));
 		assertEquals(12, ObjectChecker.valueOfInteger("12"));
 		// Unparseable text gives null rather than a thrown exception.
 		assertNull(ObjectChecker.valueOfInteger("1x"));
